The scanner test only checks that the scan filters admit the lock service pair at index 1 of the configured list. A scanner that built filters for just one pair, or dropped the first or last entry, would still pass, although a reader advertising any other configured pair would never be found. Please add coverage for every configured lock service pair, and check that the scanner reports itself inactive once stopped. Keep the existing scenario and its assertions intact. Keep the radio setup and the wait for the work thread readable now that more than one test needs them.

The single test drives the whole scanner cycle. It enables the shadow radio, takes `configuration.lockServiceCodeUuids().get(1)`, builds a `BleLockReader` advertising that pair, and checks that some filter of the first active scan matches it while a reader with random UUIDs matches none. It then feeds the lock reader through the registered callback, switches to the in-range mode and stops. That is a good end-to-end check of ordering and mode changes. For the filters, though, it samples one element of a list.

The configuration hands the scanner a list of `UuidPair` values, so the filters presumably come from iterating over that list. The usual ways this goes wrong are per-element: an off-by-one that skips index 0, a loop that stops one short, or code that only uses the first or a "primary" pair. Probing index 1 catches none of those except a bug that hits index 1 itself. Take a configuration with pairs at index 0 and 1 and a scanner that only adds a filter for the last pair. Today `anyMatch` on the index 1 reader is true, the random reader is false, and the test passes. Yet a door advertising pair 0 would never be seen.

So I want a second test that walks the whole list. For each index i it builds a reader on that pair's service and characteristic UUIDs, at its own address "AA:00:00:00:01:%02X" formatted with i and named "door " plus i. It then asserts that some filter of the active scan matches. The assertion message carries the index, so a failure names the missing pair rather than just saying false. For the two-pair example above, the new test fails at "lock service pair 0". The old one still passes.

I considered making the existing test loop instead of taking `get(1)`. I don't want that. The existing test ties that particular reader to the rest of the scenario: it goes through the callback, and its address and name appear in the expected event list. Turning it into a loop would either mix several readers into the ordered event assertion or leave the loop as an add-on inside an already long test. A separate test keeps each scenario's failure meaning clear. It also means the filter coverage does not depend on the mode-switch part passing.

The list could in principle be empty, and then a loop would assert nothing and pass quietly. The existing test already needs at least two entries for `get(1)`, so an empty list is not expected. Still, the new test should not rely on that silently. It starts with `assertFalse(locks.isEmpty())`, so an empty configuration fails loudly instead of turning the test into a no-op.

The new test feeds no results through the callback. The events it should see are therefore only the lifecycle ones: "started" after `startScanning` and "stopped" after `stopScanning`. Asserting `List.of("started", "stopped")` also pins down that merely building filters and holding a scan produces no spurious result entries.

The existing test already reaches the final event list without waiting after `stopScanning`, so the lifecycle callbacks probably arrive without the work thread's help. Still, results are handled on the work thread, and an ordered-list assertion made before that thread is idle could be flaky if anything were posted there. I drain the thread before the final assertion in the new test as well. That costs one marker task and removes any doubt.

Two test bodies now repeat the same steps. One is the radio setup: setting the BLE system feature on the shadow package manager, fetching the adapter from `BluetoothManager`, enabling it and shadowing its LE scanner. The other is the marker-task wait: a `CountDownLatch`, a posted lambda returning `Unit.INSTANCE`, and an await of up to five seconds. I move both into private helpers next to `quit()`. One returns the `ShadowBluetoothLeScanner`; the other, `drainWorkThread`, declares `InterruptedException` just as the test method does. The existing test calls them in place of the inline code. The five-second bound and the order of calls stay exactly as they are, so that test behaves the same.

While here, I add `assertFalse(scanner.isScanActive())` after `stopScanning` in the existing test. It already asserts `isScanActive()` is true after starting and checks that the shadow radio has no active scans after stopping. The scanner's own view is never checked on the way down, and a scanner that stopped the radio but left its flag set would confuse later start calls. This only adds a check; no existing assertion changes. The new test asserts the same after its own stop.

The lambda inside the loop captures `reader`. That variable is declared fresh in each iteration and never reassigned, so it is effectively final and the stream predicate compiles. The addresses differ only in the last octet, formatted as two hex digits. That stays a well-formed MAC string for any list shorter than 256 pairs, far beyond any realistic configuration. `String.format` without a locale is fine here because only hex digits are formatted.

No new imports are needed. `UuidPair`, `List`, `ScanResult`, `BleLockReader` and the assertion methods are already imported, and `@After quit()` still shuts the work thread down after both tests. The file header comment describes what the test does, so it gains a sentence for the second test. The remark about the scanner posting work to the thread stays true as written.

What the new test pins down, in short: each configured lock service pair, by position, is admitted by at least one of the scan's filters; a scan with no delivered results yields exactly a start and a stop; and the scanner reports itself inactive after stopping. The existing test keeps its whole scenario and gains only the inactive check after the stop.

@@ -3,7 +3,9 @@
  * scan and checks that its filters admit a reader advertising the configured lock service and
  * reject one advertising random UUIDs. It then feeds a result through the scan callback the
  * scanner registered, switches the scanner to the in-range mode, and stops it. The listener turns
- * each callback into a string in events, and the final assertion fixes their order.
+ * each callback into a string in events, and the final assertion fixes their order. A second test
+ * walks every configured lock service pair, not only the one the first test uses, and checks that
+ * the filters admit a reader advertising each of them.
  */
 package app.keystore;
 
@@ -73,14 +75,32 @@
         workThread.quit();
     }
 
+    /** Reports the BLE feature, switches the adapter on and returns the shadow of its LE scanner. */
+    private ShadowBluetoothLeScanner enableRadio() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+        adapter.enable();
+        return shadowOf(adapter.getBluetoothLeScanner());
+    }
+
+    /**
+     * The scanner handles results on the work thread. This posts a marker task that counts down
+     * when the thread reaches it, and waits up to five seconds for that.
+     */
+    private void drainWorkThread() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        workThread.post(() -> {
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void onlyTheLockServiceIsScannedForAndEachResultReachesTheListener() throws InterruptedException {
         // Before scanning, the shadow package manager reports the BLE feature and the adapter is
         // switched on.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
-        adapter.enable();
-        ShadowBluetoothLeScanner radio = shadowOf(adapter.getBluetoothLeScanner());
+        ShadowBluetoothLeScanner radio = enableRadio();
         // The reader built below advertises the service and characteristic UUIDs of the pair at
         // index 1 of the configured lock service list.
         UuidPair lock = configuration.lockServiceCodeUuids().get(1);
@@ -100,14 +120,8 @@
 
         // The result is handed straight to the registered callback, as the radio would deliver it.
         scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, lockReader);
-        // The scanner handles the result on the work thread. This marker task counts down when the
-        // thread reaches it, and the test waits up to five seconds for that before going on.
-        CountDownLatch done = new CountDownLatch(1);
-        workThread.post(() -> {
-            done.countDown();
-            return Unit.INSTANCE;
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The test waits for the work thread to handle the result before going on.
+        drainWorkThread();
 
         // Entering the in-range mode changes the scan to SCAN_MODE_BALANCED and still leaves
         // exactly one active scan, so the old scan is replaced rather than joined by a second one.
@@ -115,10 +129,35 @@
         assertEquals(ScanSettings.SCAN_MODE_BALANCED, radio.getActiveScans().get(0).scanSettings().getScanMode());
         assertEquals(1, radio.getActiveScans().size());
         scanner.stopScanning();
+        assertFalse(scanner.isScanActive());
         assertEquals(0, radio.getActiveScans().size());
         // The listener sees rssi -43 although the reader advertised -50, so the scanner changes
         // the value before passing it on. The mode change adds no started or stopped entry between
         // the two.
         assertEquals(List.of("started", "AA:00:00:00:00:01 -43 door", "stopped"), events);
     }
+
+    @Test
+    public void everyConfiguredLockServiceIsAdmittedByTheFilters() throws InterruptedException {
+        ShadowBluetoothLeScanner radio = enableRadio();
+        List<UuidPair> locks = configuration.lockServiceCodeUuids();
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(locks.isEmpty());
+
+        scanner.startScanning();
+        ShadowBluetoothLeScanner.ScanParams scan = radio.getActiveScans().get(0);
+        // Each pair gets its own reader, so a filter missing for any position fails with its index.
+        for (int i = 0; i < locks.size(); i++) {
+            UuidPair lock = locks.get(i);
+            ScanResult reader = new BleLockReader(String.format("AA:00:00:00:01:%02X", i), lock.getServiceUuid(),
+                lock.getCharacteristicUuid(), "door " + i).advertise(context, -50);
+            assertTrue("lock service pair " + i, scan.scanFilters().stream().anyMatch(f -> f.matches(reader)));
+        }
+
+        scanner.stopScanning();
+        assertFalse(scanner.isScanActive());
+        drainWorkThread();
+        // No result was delivered, so the listener sees only the start and the stop.
+        assertEquals(List.of("started", "stopped"), events);
+    }
 }
